When the results screen for Max 4D opens without a connection, it shows the retry view and then just sits there. Nothing happens when the device reconnects, so the user has to notice and tap retry. The screen should notice on its own when a usable network comes back while it is showing the offline view, and load the results without any tap. It must not start a second load when the screen opened online, and it must stop listening once the screen is gone. The retry button should keep working as it does today.

Today `loadResults` is the only place that decides between the offline view and a load. If `isNetworkAvailable(this)` is true it hides `binding.included`, shows `binding.nested`, and hands LINK to `Max4DLoadJob.start`. Otherwise it shows `binding.included` and hides `binding.nested`, and that is all. It is called once from `onCreate`. The only other route back into it is the retry button, wired with `ActivityButtonListener(this, 1)`, which calls `activity.loadResults()`. So a screen that opens offline can only recover through a tap, even after connectivity returns a few seconds later.

What's missing is a signal that connectivity has come back. The platform already provides one in `ConnectivityManager.NetworkCallback`. I want to register a callback with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and when `onAvailable` fires, retry the load. I use `registerNetworkCallback` with an explicit request rather than the default-network variant because it goes back to older API levels. The capability filter keeps out networks that could never carry the request.

The catch is that the platform delivers `onAvailable` right after registration for every network that already matches. If I register after the initial `loadResults()` in `onCreate` and the device is online, the callback would immediately start a second `Max4DLoadJob` alongside the first. Both would be children of the same `job` and both would fill the same adapter. So the callback must not just call `loadResults()`. It needs to know whether the screen is actually waiting for a network.

I considered reading that from the views, for example retrying only when `binding.included.getRoot()` is visible. That's wrong, though. The same included view is shown in `loadResults`'s catch branch, and the load job itself makes it visible again when a fetch fails. In those cases the network is fine and something else went wrong, and an automatic retry on the next network event would just repeat the failure with no user action. The state I care about is narrower: the last attempt was refused only because `isNetworkAvailable` said no.

So I keep a private boolean, `waitingForNetwork`. `loadResults` sets it to false on entering the online branch, before it touches LINK. It sets it to true in the offline `else` branch. The catch branch leaves it false, so a failure to start does not count as waiting for the network. Since both `loadResults` and the callback's work run on the main thread, a plain field is enough and needs no synchronisation.

The callback runs on a connectivity thread, not the main thread. It therefore only posts a `Runnable` through `runOnUiThread`, and the real work sits in a small method, `retryAfterReconnect`. That method returns early unless `waitingForNetwork` is true and the activity is neither finishing nor destroyed, and otherwise calls `loadResults()`. The liveness check matters because a post can be queued just before `onDestroy` and run after it. At that point `job` is already cancelled, and starting a coroutine in its scope would be pointless.

Clearing the flag first also handles bursts. When Wi-Fi and mobile data both come up, `onAvailable` can fire twice in quick succession. The first post runs `loadResults`, which sets `waitingForNetwork` to false and starts the job. The second post sees false and does nothing. There is also a subtler case. `onAvailable` can fire before the new network becomes the active one, in which case `isNetworkAvailable` probably still reports false. Then `loadResults` takes the offline branch again, sets the flag back to true and keeps showing the retry view. The next matching callback tries again, and the button still works in the meantime.

Registration happens at the end of `onCreate`, after the initial `loadResults()` and after the retry listener is set. By then the flag already reflects the first attempt. Registering can throw `SecurityException` if the app lacks the network-state permission. `isNetworkAvailable` probably already relies on that permission, but a crash on screen open would be a poor trade for a convenience. So I catch it and leave `networkCallback` null, and the screen then behaves exactly as it does now. I also return early if `getSystemService(CONNECTIVITY_SERVICE)` yields null.

Teardown goes in `onDestroy`, before `job.cancel(null)`. If a callback was registered, I unregister it and null the field, so the system no longer holds a reference to the activity through the anonymous inner class. Without this the callback would leak the activity and keep posting to a dead screen. The existing comment about running before `super.onDestroy` stays true, and cancelling the job still happens in the same place.

Two examples make the behaviour concrete. Suppose the screen opens in airplane mode with LINK set. Today `loadResults` shows `binding.included`, hides `binding.nested`, and nothing changes when airplane mode is switched off. With the change the same views appear and `waitingForNetwork` becomes true. When the network comes up, `onAvailable` posts `retryAfterReconnect`, which calls `loadResults`. The nested view is shown, the flag drops to false, and `Max4DLoadJob.start` runs with the LINK value, just as a tap on retry would do.

Now suppose the screen opens online. Today one job starts. With the change one job still starts from `onCreate` and `waitingForNetwork` is false. Registration then fires `onAvailable` for the current network, the posted check sees false, and no second job starts. If the fetch later fails and the load job shows the included view, the flag is still false. Toggling Wi-Fi will not silently retry, and the retry button remains the way back.

The case of a missing LINK doesn't change. In the online branch a null LINK still starts nothing and leaves the nested view visible, and the flag is false there, so the watcher will not loop on it either. Nothing that callers reach changes. `binding`, `adapter`, `job` and `loadResults` keep their names and behaviour, so the listener and the load job compile and behave as before. The new fields are private.

The imports for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` are needed. The file header says `loadResults` runs from `onCreate` and the retry button, and the class comment says only that the job is cancelled on destroy. Both become incomplete, so I update them to mention the reconnect path and the unregistration. I also reword the comment at the top of `loadResults` to say how the offline branch marks the screen as waiting.

A test should pin down several things. Opening offline and then delivering `onAvailable` must start exactly one load. Opening online and delivering `onAvailable` must start none beyond the initial one. Two `onAvailable` calls in a row while offline must start only one. After `onDestroy` a pending post must do nothing, and the callback must have been unregistered. A robolectric shadow of the connectivity manager is probably the simplest way to deliver those callbacks.

@@ -2,8 +2,9 @@
  * Follows the same flow as the Max3D screen but uses a SectionAdapter2 and Max4DLoadJob. onCreate
  * resolves the required views in a fixed order and throws naming the first one missing. It
  * configures the list, reads NAME for the toolbar and LINK for loading, and wires click handlers
- * through ActivityButtonListener with codes 0 and 1. loadResults is called once from onCreate and
- * again from the retry button.
+ * through ActivityButtonListener with codes 0 and 1. loadResults is called once from onCreate,
+ * again from the retry button, and again when a network with internet capability appears while
+ * the screen is showing the offline view.
  */
 package com.dravidor.ketquaxoso.activity.max4d;
 
@@ -28,6 +29,10 @@
 
 import app.ui.decoration.SectionHeaderDecoration;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +45,8 @@
 
 /**
  * Result screen backed by a SectionAdapter2. It binds its layout by hand, loads from a coroutine tied
- * to job, and cancels that job on destroy.
+ * to job, retries by itself when connectivity returns, and on destroy stops watching the network
+ * and cancels that job.
  */
 public final class XoSoMax4DActivity extends BaseActivity {
     
@@ -54,6 +60,16 @@
      */
     public ExtendedRecyclerBinding binding;
     public Job job;
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy; stays null when the
+     * connectivity service refuses the registration.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True only while the last loadResults call stopped because no network was available, so the
+     * watcher retries that case and nothing else. Read and written on the main thread.
+     */
+    private boolean waitingForNetwork;
     public static final int DEFAULT_VALUE = 0;
     
     @Override
@@ -106,6 +122,9 @@
                         // wired afterwards with code 1.
                         loadResults();
                         binding.included.retryButton.setOnClickListener(new ActivityButtonListener(this, 1));
+                        // Registered after the first load so waitingForNetwork already reflects it
+                        // when the immediate onAvailable for a current network arrives.
+                        registerNetworkWatcher();
                         return;
                     }
                 }
@@ -116,10 +135,12 @@
     }
     
     public final void loadResults() {
-        // With no network the included view is shown and the nested view hidden; otherwise the
-        // reverse, then LINK is read. A null LINK starts nothing and leaves the nested view
-        // visible.
+        // With no network the included view is shown, the nested view hidden and the screen marked
+        // as waiting for a network; otherwise the reverse, the mark is cleared, then LINK is read.
+        // A null LINK starts nothing and leaves the nested view visible.
         if (isNetworkAvailable(this)) {
+            // Cleared before starting so a burst of reconnect callbacks starts only one load.
+            waitingForNetwork = false;
             binding.included.getRoot().setVisibility(View.GONE);
             binding.nested.root.setVisibility(View.VISIBLE);
             try {
@@ -132,13 +153,67 @@
                 binding.nested.root.setVisibility(View.GONE);
             }
         } else {
+            // Only missing connectivity is remembered; a failure to start is left to the button.
+            waitingForNetwork = true;
             binding.included.getRoot().setVisibility(View.VISIBLE);
             binding.nested.root.setVisibility(View.GONE);
         }
     }
     
+    /**
+     * Watches for any network with internet capability and retries the load once it appears, but
+     * only while the screen is waiting for a network.
+     */
+    private void registerNetworkWatcher() {
+        final ConnectivityManager connectivityManager =
+            (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                // Delivered on a connectivity thread, so hop to the main thread before touching
+                // views or starting a load.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterReconnect();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (final SecurityException exception) {
+            // Without permission to watch the network the retry button stays the only way back.
+            networkCallback = null;
+        }
+    }
+    
+    private void retryAfterReconnect() {
+        // A post queued just before onDestroy may run after it; the job is cancelled by then.
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadResults();
+    }
+    
     @Override
     public final void onDestroy() {
+        // Stop watching first so no reconnect can be posted against a destroyed screen.
+        if (networkCallback != null) {
+            final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
         // Runs before super.onDestroy, so the job is cancelled while the activity is still in its
         // destroy callback.
         job.cancel(null);
